Every request message in LianMaiProtocol writes out the whole send routine for itself: create the pack, push the fields, append the extension map, copy the bytes out. Only the field pushes differ, so the shared tail is held together by copying, and a new or altered request can lose the map or the final byte copy without any compiler complaint. Put that common routine in one place, so that each request states only its own fields. The bytes sent, the log text, the public fields and the no-argument constructors must all stay as they are.

The request classes here all do the same job in toString(ByteString). Each creates a Pack, pushes whatever fields it has, marshals extendInfo behind them, and calls bs.setBytes(pk.toBytes()). Nine classes do this, and the only lines that say anything about a particular message are the pushes in the middle. Each of the nine also declares its own public extendInfo map.

What bothers me is not the length but what the repetition hides. That the extension map comes last is a rule of the format shared by all nine requests, yet nothing in the code states it as a rule; it is a habit renewed in every class. If somebody writes a tenth request and forgets the marshal call, it compiles and sends a body without the map. If they forget setBytes, it compiles and the caller's ByteString is never filled. Neither slip is caught before the message reaches the other side.

So I want one abstract parent for the requests, which I call LianMaiRequest. It extends EntProtocolAdapter, takes the max and min type in its constructor and hands them on, owns extendInfo, and implements toString(ByteString) once. Between creating the Pack and marshalling the map it calls an abstract method, packFields(Pack pk), which each request implements with nothing but its own pushes.

I consider a static helper instead, something that takes a Pack, the map and the ByteString and finishes the body. That shortens each method by a line or so but leaves the weakness where it is: every class still has to remember to call the helper, and to call it last. A parent that drives the sequence removes the choice, which is the point of the work.

I also weigh giving packFields an empty default, because PGetApplyListReq and PGetMySwitchReq have nothing to push. I decide against it. With a default, a request whose author forgets the method would quietly send only the map. As an abstract method it has to be written, and the two map-only requests carry an empty body with a comment saying that uid is not sent. That is a fact worth keeping in view, since both have a uid field that looks as if it ought to be on the wire.

Take PApplyLianMaiReq with uid 5, key "a" and an empty map. Today its toString(ByteString) pushes 5, pushes "a", marshals the empty map and sets the bytes. Under the new arrangement the parent creates the Pack, packFields pushes 5 and then "a", and the parent marshals the same empty map and sets the bytes. The Pack sees the same three calls with the same arguments in the same order, so the result has to be byte for byte the same.

PSetMySwitchReq is a good second case because it has a field that is not sent. With uid 7, switcher 1 and a map holding one entry, the present code pushes only 1 and then the map; the 7 never enters the Pack. Its packFields pushes switcher alone, so the 7 still stays out. It would be tempting to tidy this up by packing uid as well, but that would change the layout the server reads, and it has no place in this work.

PGetApplyListReq needs the most care. Its constructor creates extendInfo itself and then stores firstMicUid, read from ChannelApi at construction. When the parent owns the map, its field initializer runs as part of the super call, before the rest of the subclass constructor, so the map already exists when the put happens. If the top mic id is 77, a new instance holds firstMicUid mapped to "77" both before and after. The separate assignment is then redundant and goes, and the comment that explains it has to be reworded, because it would otherwise describe something that no longer happens.

Moving extendInfo up to the parent is the one step that callers could conceivably notice. For ordinary code they do not: a public field inherited from a public class is read and assigned through the subclass exactly as a declared one is. It is important that no subclass keeps its own declaration, though. A leftover would hide the inherited field, the caller would fill one map, and the parent would marshal the other, empty one. So the field has to leave all nine classes together.

I know that LianMaiCoreImpl creates several of these requests, such as PCheckLianMaiReq and PDeleteApplyReq, with no-argument constructors, and that LianMaiRequestHelper does the same with PCancelMyApplyReq. There are also instanceof checks against PApplyLianMaiReq and PQueryLianmaiAuthExReq. All of that keeps working, since the class names, the constructors and the max and min types passed upward stay put. The protocol mapper probably instantiates the concrete classes it is given, and the abstract parent is not something to register there. Whether anything looks up extendInfo through declared-field reflection still has to be checked, but I think it unlikely.

I leave toString(ByteString) in the parent overridable. Making it final would express the intent more strongly, but these request classes are public and can be extended today, and a subclass elsewhere that overrides the method would stop compiling. The abstract method already gives new requests the safe path, and that is enough. For the same reason packFields is protected: only the parent needs to call it, and outside code has no business packing half a body.

Null handling stays as it is too. If a caller leaves key null, pushString receives null as it does now, and if a caller assigns null to extendInfo, the marshal call receives null as it does now. The order is also unchanged: the class's own fields go in first, so whichever call would object first today still does. I do not want to slip a new policy into a restructuring whose value lies in having no visible effect.

Several comments need attention. The one at the top says that request classes build their body in toString(ByteString), which would no longer describe where the work happens, so it should point to the shared parent. The layout comments inside the classes are useful and move with the pushes, reworded where they speak of extendInfo as if the class itself packed it. I leave the reply classes alone. They read their bodies in unString, which is a different sequence with its own concerns, and mixing both directions would make this harder to review.

A test should pin the bytes. For each of the nine requests I would set every field to a distinct value, put one entry in extendInfo, call toString(ByteString), and compare the result with a Pack filled by hand in the documented order. PLianMaiReq deserves distinct values in all eleven Uint32 fields, so that a swap would show. For the two map-only requests, two instances with different uid values and equal maps should give equal bytes. Last, PGetApplyListReq should be checked for firstMicUid straight after construction, and again with an extra entry added, to show that the map the caller fills is the one that is sent.

@@ -1,9 +1,10 @@
 /*
  * Describes binary request and response messages sent through EntProtocolAdapter, each tagged by a
  * max type from MsgMaxType and a min type from MsgMinType that its constructor passes to the
- * superclass. Request classes build their body in toString(ByteString): they push fields into a
- * Pack in a fixed order and copy the bytes into the given ByteString. Response classes read their
- * body in unString(ByteString) by popping fields from an Unpack in the same kind of fixed order.
+ * superclass. Request classes extend LianMaiRequest, whose toString(ByteString) lets the class
+ * push its own fields into a Pack in a fixed order, puts extendInfo behind them and copies the
+ * bytes into the given ByteString. Response classes read their body in unString(ByteString) by
+ * popping fields from an Unpack in the same kind of fixed order.
  * registerProtocols adds the listed classes to the ProtosMapperV2 instance for
  * MobileServers.serviceApp. The no-argument toString of each class only builds log text.
  */
@@ -105,7 +106,40 @@
         public static final int ON = 1;
     }
 
-	public static class PApplyLianMaiReq extends EntProtocolAdapter {
+	/**
+	 * Parent of all request classes. A request body is always the fields of the concrete class
+	 * followed by extendInfo; this class owns that sequence, so a request only lists its own
+	 * fields in packFields. It is abstract and must not be passed to registerProtocols.
+	 */
+	public static abstract class LianMaiRequest extends EntProtocolAdapter {
+		/**
+		 * Always the last item of the body. Subclasses must not declare a field of the same name,
+		 * or the map filled by the caller would not be the one that is sent.
+		 */
+		public Map<String, String> extendInfo = new HashMap<String, String>();
+
+		protected LianMaiRequest(Uint32 maxType, Uint32 minType) {
+			super(maxType, minType);
+		}
+
+		/**
+		 * Pushes the fields that stand before extendInfo, in the order the server reads them. A
+		 * request that sends extendInfo alone implements this with an empty body.
+		 */
+		protected abstract void packFields(Pack pk);
+
+		@Override
+		public void toString(ByteString bs) {
+			Pack pk = new Pack();
+
+			packFields(pk);
+			MarshalContainer.marshalMapStringString(pk, extendInfo);
+			// The packed bytes are written into the caller's ByteString; nothing is returned.
+			bs.setBytes(pk.toBytes());
+		}
+	}
+
+	public static class PApplyLianMaiReq extends LianMaiRequest {
 		public PApplyLianMaiReq() {
 			super(MsgMaxType.applyMaxType, MsgMinType.applyLianMaiReqCode);
 		}
@@ -116,20 +150,14 @@
 		 * toString(ByteString) runs.
 		 */
 		public String key;
-		public Map<String, String> extendInfo = new HashMap<String, String>();
-
-		@Override
-		public void toString(ByteString bs) {
-			// Body layout is uid, then key, then extendInfo; for uid 5, key "a" and an empty map
-			// the Pack receives exactly those three items in that order, and the reader on the
-			// other side must take them in that order too.
-			Pack pk = new Pack();
-		
+
+		@Override
+		protected void packFields(Pack pk) {
+			// Body layout is uid, then key, then the inherited extendInfo; for uid 5, key "a" and
+			// an empty map the Pack receives exactly those three items in that order, and the
+			// reader on the other side must take them in that order too.
 			pk.pushUint32(uid);
 			pk.pushString(key);
-			MarshalContainer.marshalMapStringString(pk, extendInfo);
-			// The packed bytes are written into the caller's ByteString; nothing is returned.
-			bs.setBytes(pk.toBytes());
 		}
 		
 		/**
@@ -176,29 +204,21 @@
 		}
 	}
 	
-	public static class PGetApplyListReq extends EntProtocolAdapter {
+	public static class PGetApplyListReq extends LianMaiRequest {
 		public PGetApplyListReq() {
 			super(MsgMaxType.applyMaxType, MsgMinType.getApplyListReqCode);
-			// extendInfo is built here instead of at its declaration so firstMicUid can be added;
-			// the value is the current top mic id from ChannelApi, read once when the object is
-			// constructed and stored as decimal text, so a later change is not picked up by this
-			// instance.
-			extendInfo = new HashMap<String, String>();
+			// The inherited extendInfo already exists once super returns, so firstMicUid can be
+			// added; the value is the current top mic id from ChannelApi, read once when the
+			// object is constructed and stored as decimal text, so a later change is not picked
+			// up by this instance.
 			extendInfo.put("firstMicUid", String.valueOf(ChannelApi.Factory.get().getCurrentTopMicId()));
 		}
 		
 		public Uint32 uid = new Uint32(0);
-		public Map<String, String> extendInfo;
-
-
-		@Override
-		public void toString(ByteString bs) {
-			Pack pk = new Pack();
-		
-			
+
+		@Override
+		protected void packFields(Pack pk) {
 			// The body holds extendInfo alone; uid appears only in the log string.
-			MarshalContainer.marshalMapStringString(pk, extendInfo);
-			bs.setBytes(pk.toBytes());
 		}
 		
 		public String toString(){
@@ -241,24 +261,18 @@
 		}
 	}
 	
-	public static class PDeleteApplyReq extends EntProtocolAdapter {
+	public static class PDeleteApplyReq extends LianMaiRequest {
 		public PDeleteApplyReq() {
 			super(MsgMaxType.applyMaxType, MsgMinType.deleteApplyReqCode);
 		}
 
 		public List<Uint32> uids = new ArrayList<Uint32>();
-		public Map<String, String> extendInfo = new HashMap<String, String>();
-
-
-		@Override
-		public void toString(ByteString bs) {
-			Pack pk = new Pack();
-
-			// The uids list goes first and the map second; for uids [10, 20] and an empty map,
-			// both ids are packed before the map.
+
+		@Override
+		protected void packFields(Pack pk) {
+			// The uids list goes first and the inherited map second; for uids [10, 20] and an
+			// empty map, both ids are packed before the map.
 			MarshalContainer.marshalListUint32(pk,uids);
-			MarshalContainer.marshalMapStringString(pk,extendInfo);
-			bs.setBytes(pk.toBytes());
 		}
 
 		public String toString(){
@@ -300,22 +314,17 @@
 		}
 	}
 	
-	public static class PGetMySwitchReq extends EntProtocolAdapter {
+	public static class PGetMySwitchReq extends LianMaiRequest {
 		public PGetMySwitchReq() {
 			super(MsgMaxType.applyMaxType, MsgMinType.getMySwitchReqCode);
 		}
 		
 		public Uint32    uid = new Uint32(0);
-		public Map<String, String> extendInfo = new HashMap<String, String>();
-
-		@Override
-		public void toString(ByteString bs) {
-			Pack pk = new Pack();
-
+
+		@Override
+		protected void packFields(Pack pk) {
 			// The body is extendInfo alone, which is an empty map unless the caller adds entries;
 			// uid is not packed.
-			MarshalContainer.marshalMapStringString(pk, extendInfo);
-			bs.setBytes(pk.toBytes());
 		}
 		
 		public String toString(){
@@ -357,24 +366,19 @@
 		}
 	}
 	
-	public static class PSetMySwitchReq extends EntProtocolAdapter {
+	public static class PSetMySwitchReq extends LianMaiRequest {
 		public PSetMySwitchReq() {
 			super(MsgMaxType.applyMaxType, MsgMinType.setMySwitchReqCode);
 		}
 		
 		public Uint32    uid = new Uint32(0);
 		public Uint32 switcher = new Uint32(0);
-		public Map<String, String> extendInfo = new HashMap<String, String>();
-
-		@Override
-		public void toString(ByteString bs) {
-			Pack pk = new Pack();
-
-			// The body is switcher followed by extendInfo; uid is not packed, so setting it
-			// changes only the log text.
+
+		@Override
+		protected void packFields(Pack pk) {
+			// The body is switcher followed by the inherited extendInfo; uid is not packed, so
+			// setting it changes only the log text.
 			pk.pushUint32(switcher);
-			MarshalContainer.marshalMapStringString(pk, extendInfo);
-			bs.setBytes(pk.toBytes());
 		}
 		
 		public String toString(){
@@ -413,23 +417,18 @@
 		}
 	}
 	
-	public static class PCancelMyApplyReq extends EntProtocolAdapter {
+	public static class PCancelMyApplyReq extends LianMaiRequest {
 		public PCancelMyApplyReq() {
 			super(MsgMaxType.applyMaxType, MsgMinType.cancelMyApplyReqCode);
 		}
 		
 		public Uint32 uid = new Uint32(0);
-		public Map<String, String> extendInfo = new HashMap<String, String>();
-
-		@Override
-		public void toString(ByteString bs) {
-			Pack pk = new Pack();
-
-			// The body is uid then extendInfo, the same as PApplyLianMaiReq without the key
-			// string.
+
+		@Override
+		protected void packFields(Pack pk) {
+			// The body is uid then the inherited extendInfo, the same as PApplyLianMaiReq without
+			// the key string.
 			pk.pushUint32(uid);
-			MarshalContainer.marshalMapStringString(pk, extendInfo);
-			bs.setBytes(pk.toBytes());
 		}
 		
 		public String toString(){
@@ -437,7 +436,7 @@
 		}
 	}
 
-    public static class PLianMaiReq extends EntProtocolAdapter {
+    public static class PLianMaiReq extends LianMaiRequest {
         public PLianMaiReq() {
             super(MsgMaxType.lianMaiMaxType, MsgMinType.lianMaiReqCode);
         }
@@ -458,16 +457,12 @@
          * unless a caller assigns null.
          */
         public String appdata = "";
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-
-        @Override
-        public void toString(ByteString bs) {
-            Pack pk = new Pack();
-
-            // Eleven Uint32 fields are pushed in declaration order, then appdata, then extendInfo;
-            // PLianMaiRes reads a similar run with result in front and noticeByServer before
-            // appdata.
+
+        @Override
+        protected void packFields(Pack pk) {
+            // Eleven Uint32 fields are pushed in declaration order, then appdata, and the inherited
+            // extendInfo follows; PLianMaiRes reads a similar run with result in front and
+            // noticeByServer before appdata.
             pk.pushUint32(uid);
             pk.pushUint32(type);
             pk.pushUint32(respond);
@@ -480,8 +475,6 @@
             pk.pushUint32(inviterAppid);
             pk.pushUint32(inviteeAppid);
             pk.pushString(appdata);
-            MarshalContainer.marshalMapStringString(pk, extendInfo);
-            bs.setBytes(pk.toBytes());
         }
         
         public String toString(){
@@ -576,7 +569,7 @@
         }
     }
 
-    public static class PCheckLianMaiReq extends EntProtocolAdapter {
+    public static class PCheckLianMaiReq extends LianMaiRequest {
         public PCheckLianMaiReq() {
             super(MsgMaxType.lianMaiMaxType, MsgMinType.checkLianMaiReqCode);
         }
@@ -584,20 +577,14 @@
         public Uint32 uid = new Uint32(0);
         public Uint32 tcid = new Uint32(0);
         public Uint32 scid = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-
-        @Override
-        public void toString(ByteString bs) {
-            Pack pk = new Pack();
-
-            // Body is uid, tcid, scid, then extendInfo; PCheckLianMaiRes reads the same three ids
-            // back after result.
+
+        @Override
+        protected void packFields(Pack pk) {
+            // Body is uid, tcid, scid, then the inherited extendInfo; PCheckLianMaiRes reads the
+            // same three ids back after result.
             pk.pushUint32(uid);
             pk.pushUint32(tcid);
             pk.pushUint32(scid);
-            MarshalContainer.marshalMapStringString(pk, extendInfo);
-            bs.setBytes(pk.toBytes());
         }
         
         public String toString(){
@@ -643,24 +630,20 @@
         }
     }
 
-    public static class PQueryLianmaiAuthExReq extends EntProtocolAdapter {
+    public static class PQueryLianmaiAuthExReq extends LianMaiRequest {
         public PQueryLianmaiAuthExReq() {
             super(MsgMaxType.lianMaiMaxType, MsgMinType.queryLianmaiAuthExReqCode);
         }
 
         public Uint32 tcid = new Uint32(0);
         public Uint32 scid = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public void toString(ByteString bs) {
-            Pack pk = new Pack();
-
-            // Unlike the check request, no uid is packed; the body is tcid, scid, then extendInfo.
+
+        @Override
+        protected void packFields(Pack pk) {
+            // Unlike the check request, no uid is packed; the body is tcid, scid, then the
+            // inherited extendInfo.
             pk.pushUint32(tcid);
             pk.pushUint32(scid);
-            MarshalContainer.marshalMapStringString(pk, extendInfo);
-            bs.setBytes(pk.toBytes());
         }
         
         public String toString(){
